The loading check only recognises a skeleton when the view's simple class name is SimpleMistView. A page that draws its placeholder with its own view class is not recognised, even when that view carries the configured tag, so the other analyzers go on judging a page that is still loading. Whoever creates the check should be able to name further simple class names that count as skeletons, still subject to the tag match, and afterwards ask which class was detected first. Empty names must be ignored. Creating the check as today must behave exactly as it does now.

The check decides that a view is a skeleton from two facts: the tag under the configured key equals the configured value, and the simple class name equals the literal SimpleMistView. The tag side is configurable, because key and value come from the options. The class side is a string written straight into the condition in analysis(), so nobody outside this class can influence it.

That is awkward because the two halves are joined with a logical and. A page team can put the right tag on its own placeholder view and still get nothing, since the name comparison fails and skeletonShown is never set. The header comment says what follows from a detection: analysis() returns false, and ElementAnalyzerGroup stops and clears the other analyzers. Without a detection none of that happens, so those analyzers probably draw conclusions from a page that has only painted its placeholder.

Take a view of class OrderPlaceholderView whose tag equals the configured value. Under the present condition the tag comparison is true and the comparison with "SimpleMistView" is false, so the flag stays false. If the check is created with a collection holding "OrderPlaceholderView", the same view satisfies both halves, the flag becomes true and the remembered class is "OrderPlaceholderView". If the check is created with the page model alone, the name is not in the set and the outcome is the same as now.

The obvious shortcut is to drop the class comparison and trust the tag alone. I don't want that, because it changes the answer for every existing caller: any tagged view, whatever it is, would suddenly stop the analysis. Another possibility is to read the names from the options, next to the tag key and value. That would need a new accessor on a class defined elsewhere, and this change should stand on its own. A second constructor keeps the choice with whoever builds the analyzer and touches nothing else.

I make the given names additions rather than a replacement list. SimpleMistView is the one class the check knows today, and a page that mixes it with a custom placeholder should not have to remember to list it again. Always putting the default in the set first also means an empty collection gives precisely today's rule, which lets the existing constructor delegate with an empty set instead of keeping a separate branch.

ElementAnalyzerGroup creates the analyzer with only the page model. That call has to keep compiling and keep its result, so the one-argument constructor stays with the same signature. The two constructors differ in their number of arguments, so there is no ambiguity between them. The group itself gains nothing until someone decides to hand it names, which is a separate decision.

Matching remains an exact match on the simple name. I considered walking up the superclasses so that a subclass of a known placeholder would count too, but that widens the rule for SimpleMistView itself and could alter today's results. It also makes the outcome harder to predict. A team with a subclass can simply list its name. Two classes in different packages with the same simple name would both match, but the tag still has to agree, which is the same protection the present rule relies on.

One input needs care. An anonymous view class has an empty simple name in Java, so an empty string in the collection would make every tagged anonymous view a skeleton. That is almost certainly a configuration slip and not a wish, so the constructor skips empty entries, and null entries with them. The names are copied into a set owned by the analyzer, so a caller that later modifies its own collection cannot change the rule halfway through a page.

Once several classes can trigger the detection, a plain yes is less informative than it was with a single possible class. I therefore remember the name that matched and expose it through a small getter. The flag is not reset between views, as the comment above the condition points out, so analysis() may be called again after a hit. I record the name only while skeletonShown is still false, which keeps the first match, the one that turned the answer to false. With a tagged SimpleMistView followed by a tagged OrderPlaceholderView, the getter returns "SimpleMistView".

The remembered name has to follow the same life cycle as the flag. clear() restores the initial state by setting noSkeletonFound to true and skeletonShown to false, and the name goes back to null beside them. Otherwise a reused analyzer could report a class from the previous page while its flag says nothing was found. The set of accepted names is configuration, not state, so clear() leaves it alone and the analyzer recognises the same classes afterwards.

I leave buildResult() as it is: a custom placeholder sets the same flag as the known one, so it goes through the same reporting. The getter does not get the dispatch block that opens buildResult(), because that block depends on an identifier such as "69907" and I have no business making one up. The header comment does need attention, as it states that only SimpleMistView counts, which stops being true once extra names are allowed.

Tests should pin the compatibility side first: with the single-argument constructor, a tagged SimpleMistView is detected and a tagged view of another class is not. Then, with one extra name, both classes are detected when tagged, and neither when the tag differs. An empty entry must not make a tagged anonymous view match. Finally, the getter should return null before any detection, the first matching name after two different hits, and null again after clear(), while a later analysis still recognises the extra class.

@@ -1,8 +1,9 @@
 /*
  * Detects a skeleton placeholder view and reports when the page is still showing it. The check is
  * active only when the options supply a non-zero tag key and a non-null tag value. A view counts
- * as the skeleton when its simple class name is SimpleMistView and its tag under that key equals
- * the configured value. Once a skeleton is seen, analysis() returns false, which makes
+ * as the skeleton when its simple class name is SimpleMistView, or one of the extra names given to
+ * the constructor, and its tag under that key equals the configured value. The first matching class
+ * name is kept until clear(). Once a skeleton is seen, analysis() returns false, which makes
  * ElementAnalyzerGroup stop and clear the other analyzers.
  */
 package me.ele.ewatcher.analyzer.ui;
@@ -11,6 +12,11 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.ele.ewatcher.analyzer.result.AnalyzerResult;
 import me.ele.ewatcher.core.ApmContext;
@@ -26,6 +32,11 @@
 
     private static final String TAG = "d";
     /**
+     * Simple name of the placeholder view that is always recognised.
+     */
+    private static final String DEFAULT_SKELETON_CLASS = "SimpleMistView";
+
+    /**
      * Stays true when the options never enable the check, so buildResult() reports -1.
      */
     private boolean noSkeletonFound = true;
@@ -33,13 +44,42 @@
 
     private PageModel2 detectModel;
 
+    /**
+     * Simple class names that count as a skeleton. Configuration, so clear() keeps it.
+     */
+    private final Set<String> skeletonClassNames;
+    /**
+     * Simple class name of the first skeleton seen, null while there is none.
+     */
+    private String shownSkeletonClass;
+
     @Override
     public Object result() {
         return buildResult();
     }
 
     public LoadingAnalyzer(PageModel2 detectModel) {
+        this(detectModel, Collections.<String>emptySet());
+    }
+
+    /**
+     * For pages that draw their placeholder with a view class of their own.
+     *
+     * @param detectModel          page model the check result is written to
+     * @param extraSkeletonClasses simple class names that count as a skeleton besides
+     *                             SimpleMistView; the tag has to match for them too
+     */
+    public LoadingAnalyzer(PageModel2 detectModel, Collection<String> extraSkeletonClasses) {
         this.detectModel = detectModel;
+        Set<String> names = new HashSet<>();
+        names.add(DEFAULT_SKELETON_CLASS);
+        for (String name : extraSkeletonClasses) {
+            // An anonymous view class has an empty simple name, so an empty entry would match it.
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        skeletonClassNames = names;
     }
 
     @Override
@@ -55,12 +95,26 @@
             Object tag = view.getTag(ApmContext.getOptions().getTagKey());
             // The flag is not reset here, so after one skeleton view every later call also returns
             // false until clear().
-            if (ApmContext.getOptions().getTagValue().equals(tag) && "SimpleMistView".equals(name)) {
+            if (ApmContext.getOptions().getTagValue().equals(tag) && skeletonClassNames.contains(name)) {
+                // Keep the first match, the one that turned the answer to false.
+                if (!skeletonShown) {
+                    shownSkeletonClass = name;
+                }
                 skeletonShown = true;
             }
         }
         // 骨架图显示时停止分析
         return !skeletonShown;
+    }
+
+    /**
+     * Tells which placeholder was detected.
+     *
+     * @return simple class name of the first skeleton seen since the last clear(), or null when
+     * none was seen
+     */
+    public String getShownSkeletonClass() {
+        return shownSkeletonClass;
     }
 
     public AnalyzerResult buildResult() {
@@ -94,6 +148,7 @@
         // Restores the initial state, so a cleared analyzer reports -1.
         noSkeletonFound = true;
         skeletonShown = false;
+        shownSkeletonClass = null;
     }
 
     @Override
